The bar series always draws an opening tick on the left of every bar, in all three color cases, and nothing lets a chart leave it out. Many readers want plain high/low/close bars, where only the body and the closing tick appear, because the left ticks add clutter when bars are dense. Let callers switch the opening tick off and on per renderer, and ask for its current state. It stays on by default. With it off, colors stay as they are and the closing tick sits exactly at the close, even for a doji. Saving the choice with a chart is not part of this.

Each of the three color cases draws the same two horizontal lines. One starts at lastx - tickWidth and runs to right at openY, which is the opening tick, and the other starts at lastx and runs to right + tickWidth at closeY, or at z in the doji case, which is the closing tick. Then comes the body rectangle. The opening line is unconditional in every case, so a high/low/close bar simply cannot be produced. The only public state close by is tickWidth, and that doesn't help.

tickWidth looks like a tempting lever, but it is wrong for two reasons. Its own comment says every computeDashLength call overwrites it, so a value set from outside does not survive. It is also used by both ticks, so setting it to zero would shrink the closing tick along with the opening one. What is missing is a separate switch that affects only the left side.

I settle on a boolean, openTickVisible, initially true, with a getter and a setter. I consider a style type with several named bar kinds, including one with no ticks at all, but a bar whose high equals its low would then be left with a body of no height and probably nothing to see. Keeping the closing tick in every mode avoids that, and with only two sensible states a boolean says everything needed.

The opening line is written out three times with identical arguments, so wrapping each copy in its own condition would repeat the same test three times. I move it into a small private method, drawOpenTick, which checks the switch and draws from the left body edge minus tickWidth to the right body edge. Each case calls it in the place where the line stands now, so the drawing order is kept, including the reversed order in the up case that its comment points out. That comment stays true as it is.

The doji case needs more than skipping a line. When openY and closeY are less than 0.01 apart, the closing tick is moved to z, which is openY shifted by 0.1, purely so the two ticks don't cover each other. With no opening tick there is nothing to avoid, and the shift would just put the close in the wrong place. So z starts as closeY and takes the shifted value only while the opening tick is visible. The comment above the condition describes the nudge as if it always happens, so it has to say when it does not.

Take a bar with openY 200 and closeY 150, lastx 95, right 105 and a tickWidth of 15. Since openY is greater, it gets getDownColor. Today a line is drawn from 80 to 105 at 200, then one from 95 to 120 at 150, then the body between 95 and 105. With the new code and the default setting, the same three calls go out with the same numbers. With the switch off, the first line disappears and the other two calls are unchanged.

Now take a doji with openY and closeY both 200 and the same horizontal values. Today openY < closeY is false, so z is about 200.1; the opening tick goes at 200 and the closing tick at about 200.1. With the switch on, that is still exactly what happens. With it off, z is 200, and the only tick runs from 95 to 120 at 200. If closeY is slightly different, say 200.005, the lone closing tick lands there rather than at 199.9, which is where the nudge would send it.

Color choice is deliberately left alone. A bar without its opening tick still has an open, and the comparisons that pick getUpColor, getDownColor or getDojiColor remain meaningful. Some charts color such bars against the previous close instead, but that is a different rule and would change more than what is being asked for. I also leave the width figures untouched, so switching the tick off does not shift or widen any bar.

Existing callers are safe. OhlcPlot creates the renderer with the default options and reads its four colors when it writes attributes; the constructor and those getters keep their signatures, and a fresh renderer starts with the tick on. The new choice is not among the attributes written there, so a chart that is saved and loaded again comes back with the opening tick, which is acceptable because persistence is explicitly left out. The setter only stores the value, so a chart already on screen probably needs a redraw requested by the caller, and its comment says the setting applies from the next drawing.

A test should use a recording canvas and cover up, down and doji bars in both states. With the default it should pin the order and coordinates of all the calls, notably close before open in the up case and the 0.1 shift in the doji case. With the tick off it should expect exactly one line and one rectangle per bar, the line at closeY, and the same paint color as before. One more check should turn the switch off and on again and find the opening tick back.

@@ -3,7 +3,8 @@
  * that sticks out to the left and a closing tick that sticks out to the right. The color depends
  * on whether the bar closed higher, lower or at the open. computeDashLength runs first in a pass
  * and sets tickWidth, which drawSegment then reads. The colors come from the first series style's
- * legend points.
+ * legend points. The opening tick can be switched off to get high/low/close bars; the color is
+ * still chosen from the open and the close.
  */
 package app.chart.series;
 
@@ -21,6 +22,11 @@
      * Starts at 1 and is overwritten by every computeDashLength call to 1.5 times the base step.
      */
     public float tickWidth;
+
+    /**
+     * When false the opening tick is left out and only the body and the closing tick are drawn.
+     */
+    private boolean openTickVisible = true;
 
     public BarChartRenderer(ChartContext context, ChartLayout layout, AbstractChartRenderer.RendererOptions options) {
         super(context, layout, options);
@@ -44,18 +50,22 @@
         float lastx = left - dashSize;
 
         // Screen Y values within 0.01 of each other count as a doji. The close tick is nudged 0.1
-        // away so the two ticks don't draw on top of each other.
+        // away so the two ticks don't draw on top of each other. Without the open tick there is
+        // nothing to avoid and the close tick stays at closeY.
         if (Math.abs(openY - closeY) < 0.01f) {
-            float z = openY < closeY ? openY - 0.1f : openY + 0.1f;
+            float z = closeY;
+            if (openTickVisible) {
+                z = openY < closeY ? openY - 0.1f : openY + 0.1f;
+            }
             paint.setColor(getDojiColor());
-            canvas.drawLine(lastx - tickWidth, openY, right, openY, paint);
+            drawOpenTick(canvas, lastx, right, openY, paint);
             canvas.drawLine(lastx, z, right + tickWidth, z, paint);
 
             canvas.drawRect(lastx, top0, right, top1, paint);
 
         } else if (openY > closeY) {
             paint.setColor(getDownColor());
-            canvas.drawLine(lastx - tickWidth, openY, right, openY, paint);
+            drawOpenTick(canvas, lastx, right, openY, paint);
             canvas.drawLine(lastx, closeY, right + tickWidth, closeY, paint);
 
             canvas.drawRect(lastx, top0, right, top1, paint);
@@ -65,11 +75,36 @@
             // The close tick is drawn before the open tick here, the reverse of the down branch.
             // Both ticks still use the same coordinates.
             canvas.drawLine(lastx, closeY, right + tickWidth, closeY, paint);
-            canvas.drawLine(lastx - tickWidth, openY, right, openY, paint);
+            drawOpenTick(canvas, lastx, right, openY, paint);
             canvas.drawRect(lastx, top0, right, top1, paint);
         }
     }
 
+
+    /**
+     * Draws the opening tick from tickWidth left of the body to the body's right edge, or nothing
+     * when the tick is switched off. The paint must already carry the color of the bar.
+     */
+    private void drawOpenTick(Canvas canvas, float bodyLeft, float bodyRight, float openY, Paint paint) {
+        if (openTickVisible) {
+            canvas.drawLine(bodyLeft - tickWidth, openY, bodyRight, openY, paint);
+        }
+    }
+
+    /**
+     * Tells whether the opening tick is drawn on the left of each bar. True by default.
+     */
+    public boolean isOpenTickVisible() {
+        return openTickVisible;
+    }
+
+    /**
+     * Switches the opening tick on or off. With false the series shows high/low/close bars. The
+     * colors, the body and the tick width are not affected. Applies from the next drawing on.
+     */
+    public void setOpenTickVisible(boolean openTickVisible) {
+        this.openTickVisible = openTickVisible;
+    }
 
     /**
      * Legend colors (OhlcPlot sets them) are read by index: 0 is up, 1 is down, 2 is doji and 3 is line. The array needs
